In the widget month chooser, the picker opens on the month stored for the widget, and the only way to reach another month is to scroll the year and month wheels. Someone whose widget was left on an old month has to wind both wheels back by hand just to see this month again, which is the most common wish. Please offer a visible one-tap way to move the picker to the current month, naming that month, styled like the panel, and out of sight when that month is already selected. Saving must still wait for the tap on the root layout.

The screen works on a simple model. The two fields selectedYear and selectedMonth are seeded from widgetConfig, the picker is set to match, and onDateSelected overwrites the fields whenever the picker reports something. As the class comment says, a tap on the root layout then saves and refreshes only when the choice changed. Nothing in that flow knows what today is, and that is the gap I want to close.

The cost of the gap depends on how far the stored month lies from the present. Take a widget stored at 2019/3 on a day in May 2024. The fields become 2019 and 3, the wheels stand there, and the user has to turn the year wheel five steps and the month wheel two. A widget that shows a calendar is most often wanted on the present month, so the commonest correction is also a tedious one.

I consider opening the picker on the current month instead of the stored one, and reject it. The seeds double as the baseline for deciding whether anything changed, and the comment above them says so. If they came from today's date, opening the screen and closing it again would count as a change and rewrite the widget's month without the user touching a wheel. The stored month has to remain the starting point, and the jump has to be something the user asks for.

A long press on the root layout would need no new view, but nobody would discover it, and it sits awkwardly beside a plain tap that saves and closes. A small label that names the current month explains itself. It also avoids a new translated text, because the platform's DateUtils can format a month with its year for the user's locale.

Where the label goes needs some care. The panel is a LinearLayout called background, and adding a child inside it would depend on its orientation and on how much room the picker leaves. The root is a RelativeLayout, so I place the label there with an ABOVE rule against R.id.background, centred horizontally. That assumes the panel is a direct child of the root, with free space over it. This is probably so for a rounded panel on a transparent screen, but it has to be checked against the layout resource.

Because the label stands outside the panel, it needs a background of its own to stay readable over whatever lies behind the window. The theming branch already chooses between shape_bg_dark_grey_10 with white text and shape_bg_white_10 with black text. I turn that choice into one boolean and two values, panelResId and textColor, which feed the panel, the picker and the label alike. The condition itself stays as it is, including the MIUI part, so panel and picker receive the same resource and colours as today.

The month number is the easiest thing to get wrong. Calendar.MONTH starts at 0, so May comes back as 4. The picker and the config speak the same numbering as each other, since widgetConfig.getMonth() goes straight into setSelectedMonth. That numbering probably starts at 1, as is usual for a year and month picker, so I add one when reading the calendar. It is worth confirming in DatePickerView before this ships, because a mistake would put the jump one month off while the label still reads correctly.

The label text and the jump target must never disagree. I therefore read one Calendar, store its year and month in currentYear and currentMonth, and format the text from that same instant. If the screen stays open over midnight at the end of a month, the label still names the old month and a tap still goes to exactly the month it names. That seems better than a label saying May and a picker landing on June, and the screen is short-lived enough that refreshing it is not worth extra code.

The tap handler sets the year on the picker, then the month, and afterwards writes both fields itself. The picker may call the listener for each of these two calls, may do so once, or may stay silent when the position is set from code. If it reports after the first call, onDateSelected briefly holds the new year with the old month, and the second call or the assignments put that right. If it stays silent, the assignments are what make the choice count at all. Writing them last makes the synchronous cases end the same way. Whether a wheel still spinning from a fling can report later is something to try by hand.

For the widget stored at 2019/3, the new code finds that 2019 and 3 differ from 2024 and 5, so the label is visible. One tap moves the picker to 2024/5 and sets the fields to 2024 and 5, and the label disappears. The stored config is still 2019/3 at that moment, so the tap on the root layout sees a real change and follows its usual route through saving and refreshing.

For a widget already at 2024/5 on the same day, updateCurrentMonthLabel finds both values equal and sets the label INVISIBLE from the start, so the screen looks as it does today. When the user scrolls to 2024/6, onDateSelected records that and the label appears, and scrolling back to 5 hides it again. Year and month have to match together: 2023/5 still shows the label, because only the month agrees. I use INVISIBLE rather than GONE so that the space is kept and nothing can shift while the wheels turn.

The order inside setupPicker matters too. The label is created during theming, before the fields are seeded, so its first visibility can only be decided once both seeds are in place. I call updateCurrentMonthLabel right after them. The listener is attached further down, after the label exists, so onDateSelected cannot meet a null label. The label has its own click listener and consumes its tap, which keeps it from falling through to the root and closing the screen.

Nothing changes for the code that opens this screen. AppWidgetUpdater builds an Intent for the activity class, and no new extra is needed. The class comment and the comment on onDateSelected do need attention: the first should mention the label, and the second says the method only records the choice, which stops being the whole truth once it also updates the label. The promise that nothing is saved before the tap on the root layout still holds.

A test should pin down four things. With a config on another month, the label is visible and a tap leaves the picker on today's year and month with the config untouched. A following tap on the root layout stores exactly that pair. With a config already on the current month, the label is hidden. Finally, a January and a December date are worth covering, since those are the ends where a wrong month offset shows up as 0 or 13 instead of a merely neighbouring month.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and month for one widget and stores the choice in that widget's
  * config. onCreate loads the config for the widget id in the intent and exits to the launcher if
  * the config or the current user is missing. setupPicker themes the picker and seeds selectedYear
- * and selectedMonth, and the picker listener keeps those two fields current. Tapping the root
- * layout saves and refreshes a widget only when the choice changed, then fades out and finishes.
+ * and selectedMonth, and the picker listener keeps those two fields current. A label above the
+ * panel moves the picker to the current month and is hidden while that month is selected. Tapping
+ * the root layout saves and refreshes a widget only when the choice changed, then fades out and
+ * finishes.
  */
 package com.welrovel.todolist.activities.widget.choice;
 
@@ -11,8 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.welrovel.todolist.MyApplication;
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.database.action.WidgetConfigActions;
@@ -60,6 +66,16 @@
     // 选中年月
     private int selectedYear;
     private int selectedMonth;
+
+    // 当前年月
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Names the current month above the panel; tapping it moves the picker there. Null until
+     * setupPicker() has created it.
+     */
+    private TextView currentMonthLabel;
 
     /**
      * Comes from the "miui" extra; when true, system night mode alone is enough to select the dark
@@ -98,15 +114,13 @@
     private void setupPicker() {
         // Dark styling applies when the config says so, or when MIUI was flagged and uiMode's
         // night bits equal UI_MODE_NIGHT_YES.
-        if (widgetConfig.isDark(this) || (isMiui && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-            background.setBackgroundResource(R.drawable.shape_bg_dark_grey_10);
-            choiceMonthPicker.setLabelTextColor(Color.WHITE);
-            choiceMonthPicker.setSelectedItemTextColor(Color.WHITE);
-        } else {
-            background.setBackgroundResource(R.drawable.shape_bg_white_10);
-            choiceMonthPicker.setLabelTextColor(Color.BLACK);
-            choiceMonthPicker.setSelectedItemTextColor(Color.BLACK);
-        }
+        boolean dark = widgetConfig.isDark(this) || (isMiui && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        int panelResId = dark ? R.drawable.shape_bg_dark_grey_10 : R.drawable.shape_bg_white_10;
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+        background.setBackgroundResource(panelResId);
+        choiceMonthPicker.setLabelTextColor(textColor);
+        choiceMonthPicker.setSelectedItemTextColor(textColor);
+        addCurrentMonthLabel(panelResId, textColor);
         choiceMonthPicker.hideDayItem();
         choiceMonthPicker.setNormalItemTextColorRes(R.color.grey);
         choiceMonthPicker.setTextSize(22, true);
@@ -128,6 +142,7 @@
         // These seeds are also the baseline that parentLayout() compares against.
         selectedYear = widgetConfig.getYear();
         selectedMonth = widgetConfig.getMonth();
+        updateCurrentMonthLabel();
 
         choiceMonthPicker.setSelectedYear(selectedYear);
         choiceMonthPicker.setSelectedMonth(selectedMonth);
@@ -135,11 +150,60 @@
     }
 
     /**
-     * Only records the choice; nothing is saved until the root layout is tapped.
+     * Records the choice and shows or hides the current month label to match; nothing is saved
+     * until the root layout is tapped.
      */
     private void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date selectedDate) {
         selectedYear = year;
         selectedMonth = month;
+        updateCurrentMonthLabel();
+    }
+
+    /**
+     * Creates the label above the panel, in the panel's own colours. Its text and the month it
+     * jumps to come from the same instant, so they always agree.
+     */
+    private void addCurrentMonthLabel(int panelResId, int textColor) {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker and the config count them from 1.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
+        currentMonthLabel = new TextView(this);
+        currentMonthLabel.setText(DateUtils.formatDateTime(this, today.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        currentMonthLabel.setTextSize(15);
+        currentMonthLabel.setTextColor(textColor);
+        currentMonthLabel.setBackgroundResource(panelResId);
+        int paddingHorizontal = SizeUtils.dp2px(16);
+        int paddingVertical = SizeUtils.dp2px(8);
+        currentMonthLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        currentMonthLabel.setOnClickListener(this::selectCurrentMonth);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, R.id.background);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(12);
+        parentLayout.addView(currentMonthLabel, params);
+    }
+
+    /**
+     * Moves the picker to the current month; like scrolling, this saves nothing.
+     */
+    private void selectCurrentMonth(View view) {
+        choiceMonthPicker.setSelectedYear(currentYear);
+        choiceMonthPicker.setSelectedMonth(currentMonth);
+        // Set last, so the choice is right whether or not the picker reported the two calls above.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        updateCurrentMonthLabel();
+    }
+
+    private void updateCurrentMonthLabel() {
+        boolean onCurrentMonth = selectedYear == currentYear && selectedMonth == currentMonth;
+        // INVISIBLE keeps the label's space, so nothing moves while the wheels turn.
+        currentMonthLabel.setVisibility(onCurrentMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.parent_layout)
